The holder's teardown and field declarations are harder to read than they need to be. Every call to destroy builds a fresh main-thread handler just to post one task. It also mixes two threading contracts in one method: the manager is torn down later on the main thread, the loader right away on the caller's thread. Only an inline comment explains that split. Nothing marks the loader and the exception handler as fixed for the holder's life, even though only the bundle and the manager ever change. I want this restructured so each contract is explicit, with no change in behaviour.

Today the holder keeps four fields, and all of them are plain mutable fields. The manager is package-private so DestroyInstanceTask can read it when it runs. The loader, the bundle and the exception-handling delegate are private. Of these, only the bundle is ever reassigned after construction, by setBundle. The loader and the delegate are set once in the constructor and never touched again. Nothing in the declarations says so, which makes the holder's invariant harder to see: the pool and the root view can reassign the bundle, but the collaborators it is synced into stay the same objects. Marking those two fields final records that fact and lets the compiler enforce it.

The teardown is the awkward part. Inside one method, destroy does two unrelated things. If a manager is present, it constructs a new Handler bound to the main looper and posts a DestroyInstanceTask that carries the holder. Then, if a loader is present, it destroys the loader immediately on whatever thread called destroy. An inline comment warns that the loader can therefore finish before the manager teardown has run. Creating a Handler per call is not wrong, but it is needless: the main looper is process-wide, and any number of posts can go through one handler bound to it. More importantly, two different timing contracts live side by side in a single body, separated only by a comment.

I want one class-wide handler bound to the main looper and two small private steps that destroy calls in the same order as today. The first posts the manager teardown. The second destroys the loader on the calling thread. Each step carries its own short comment about when it runs, and destroy itself just reads as "manager, then loader". The ordering, the null checks and the choice of thread stay exactly as they are now. Only the structure changes.

I consider two other routes the code suggests and reject them. One is to stop passing the holder to DestroyInstanceTask and post an inline runnable that calls the manager directly. That would let the field become private. But DestroyInstanceTask probably does more than one call, and it reads the package-private field, so making the field private or bypassing the task could silently drop whatever else it does. I keep the task and keep the field's visibility and comment untouched. The other route is to move the loader teardown onto the main thread too, so both finish together. That changes observable timing, and callers such as the pool's destroyInstance may rely on the loader being gone when destroy returns. This is a refactor, so the split stays and is only made explicit.

Consider a holder built by the pool with a non-null manager and a non-null loader. Under the present lines, destroy allocates a Handler, posts DestroyInstanceTask(this) to the main queue, and then calls bundleLoader.destroy() on the caller's thread before returning. Under the new lines, destroy calls the manager step, which posts the same DestroyInstanceTask(this) through the shared handler. It then calls the loader step, which calls bundleLoader.destroy() on the caller's thread. The queue sees one task and the loader is destroyed once, in the same order.

Now take a holder whose manager is null but whose loader is set. Today nothing is posted and the loader is destroyed. After the change, the manager step sees null and posts nothing, and the loader step destroys the loader. With both null, neither version does anything.

One edge case moves. The main-looper handler is now created when the class initialises, not when destroy first runs. In an app process the main looper always exists, so that is harmless. But a plain-JVM unit test that loads this class against stubbed framework classes would now fail at class initialisation rather than at destroy. I still have to check whether any such test exists; if one does, it probably needs a runtime that provides the main looper. Making bundleLoader and delegate final is source-compatible: the constructor assigns both unconditionally, and no method in this class reassigns them. Code elsewhere in the package can only reach the package-private manager field, which stays non-final because the task may clear it.

Nothing else has to change. getBaseBundle, setBundle, addListener and setBusinessLoadedListener keep their bodies. The class comment saying destroy tears down the manager later on the main thread and the loader at once stays true. The inline comment in destroy moves onto the loader step, so it stays accurate next to the code it describes. The pool's destroyInstance and the root view call only public methods whose signatures are unchanged.

A test should pin down three things. First, with both a manager and a loader present, destroy returns with the loader already destroyed and exactly one DestroyInstanceTask queued on the main looper. Second, with a null manager, nothing is queued and the loader is still destroyed. Third, calling destroy on two different holders queues two tasks, both of which run on the main thread. These checks hold under the present lines too, which is what shows the restructuring leaves behaviour alone.

@@ -18,13 +18,22 @@
 public class ReactInstanceHolder {
 
     /**
+     * Shared by every holder; work posted here runs on the main thread, where the React instance
+     * manager has to be torn down.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Package-private so DestroyInstanceTask can reach the manager directly when it runs on the
      * main thread.
      */
     ReactInstanceManager reactInstance;
-    private BaseBundleLoader bundleLoader;
+    /**
+     * Fixed at construction; setBundle only changes the bundle that is synced into them.
+     */
+    private final BaseBundleLoader bundleLoader;
     private RNBundle bundle;
-    private NativeCallExceptionHandler delegate;
+    private final NativeCallExceptionHandler delegate;
 
     public ReactInstanceHolder(ReactInstanceManager reactInstance,
             BaseBundleLoader bundleLoader, RNBundle bundle, NativeCallExceptionHandler delegate) {
@@ -74,12 +83,25 @@
     }
 
     public void destroy() {
+        destroyReactInstance();
+        destroyBundleLoader();
+    }
+
+    /**
+     * Posts the manager teardown to the main thread; it runs some time after destroy returns.
+     */
+    private void destroyReactInstance() {
         if (reactInstance != null) {
             //make sure the destroy is called in UIThread
-            new Handler(Looper.getMainLooper()).post(new DestroyInstanceTask(this));
+            MAIN_HANDLER.post(new DestroyInstanceTask(this));
         }
-        // The loader is destroyed on the calling thread, so it can finish before the posted
-        // manager teardown has run.
+    }
+
+    /**
+     * Destroys the loader on the calling thread, so it can finish before the posted manager
+     * teardown has run.
+     */
+    private void destroyBundleLoader() {
         if (bundleLoader != null) {
             bundleLoader.destroy();
         }
